In the API log list, searching by request or response header only finds a request when the query is the complete header name in the right case. Typing "content-type" misses "Content-Type", and header values cannot be searched at all. Header searches should ignore case, accept part of a name or value, and allow "name: value" queries, so developers can find requests by what their headers contain.

Both header search types currently come down to `containsKey(query)`, once on `request.response.headers` and once on `request.headers`. This is an exact key lookup, and the comment above the `when` says so: header searches need an exact, case-sensitive key, while body, URL and method searches lower both sides with `Locale.ROOT`. HTTP header names are case-insensitive, so the strictest match applies to the field where case matters least. The values are never looked at, so nobody can search for a particular content type.

Take a request whose headers hold `Content-Type` with the value `application/json`. Today the query `content-type` gives false because the key differs in case, and `json` gives false because it is not a key. With the new matching, `content-type` is found in the lowered name and `json` in the lowered value, so both give true. The query `content-type: json` also gives false today. It will give true, because the part before the colon is contained in the name and the part after it is contained in the value of the same header.

I want one private helper that both branches call, because the rule is now too long to repeat and the two header searches should not drift apart. Simply lowering the keys would fix the case problem but leave values unsearchable. Comparing the query with a joined "name: value" string would be shorter, but `content-type: json` would still fail against `application/json`. The helper takes `Map<*, *>` and calls `toString()` on keys and values, much as the body search does with the body. I have not confirmed the declared type of `headers`. It is probably a map with string keys, and the values may be strings or lists, which this handles either way.

The colon needs care, since a value can contain one itself. The whole query is therefore tried against the name and the value first, so `https://` still finds a header whose value is a URL. The split form is an additional way to match, and it counts only when the trimmed name part is non-empty; otherwise a query of just `:` would match every request that has any header. A query such as `content-type:` has an empty value part and finds every request with that header, which seems the natural reading.

Every query that matches an exact key today still matches, because a lowered name contains itself. The visible difference is that short queries return more: `age` will also find `User-Agent`. That is the cost of partial matching, and the other text searches already work that way. The comment above the `when` becomes false and has to be reworded. Tests should cover, for both request and response headers, a name in different case, a partial value, a `name: value` pair, a pair whose name and value belong to different headers and must not match, a value containing a colon, and a lone `:`.

@@ -53,11 +53,11 @@
                         true
                     } else {
                         // Each search type tests one field of the request or response. Header
-                        // searches need an exact, case-sensitive key, while body, URL and method
+                        // searches look at both names and values. Header, body, URL and method
                         // searches ignore case by lowering both sides with Locale.ROOT.
                         when (state.searchType) {
                             ApiSearchType.ResponseHeader ->
-                                request.response.headers.containsKey(query)
+                                matchesHeader(request.response.headers, query)
                             ApiSearchType.ResponseBody -> {
                                 val body = request.response.body.toString()
                                 body.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
@@ -65,7 +65,7 @@
                             ApiSearchType.StatusCode ->
                                 request.response.statusCode.toString().contains(query)
                             ApiSearchType.RequestHeader ->
-                                request.headers.containsKey(query)
+                                matchesHeader(request.headers, query)
                             ApiSearchType.RequestBody -> {
                                 val body = request.body.toString()
                                 body.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
@@ -120,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether any header contains the query in its name or in its value, ignoring case. A
+     * query of the form "name: value" also matches a header that contains the first part in its
+     * name and the second part in its value.
+     */
+    private fun matchesHeader(headers: Map<*, *>, query: String): Boolean {
+        val wanted = query.lowercase(Locale.ROOT)
+        // Without a colon the name part is empty, and the "name: value" form is not tried.
+        val wantedName = wanted.substringBefore(':', "").trim()
+        val wantedValue = wanted.substringAfter(':').trim()
+        return headers.any { (key, value) ->
+            val headerName = key.toString().lowercase(Locale.ROOT)
+            val headerValue = value.toString().lowercase(Locale.ROOT)
+            headerName.contains(wanted) ||
+                headerValue.contains(wanted) ||
+                (wantedName.isNotEmpty() &&
+                    headerName.contains(wantedName) &&
+                    headerValue.contains(wantedValue))
+        }
+    }
 }
